Every time the schema version is raised, existing installs lose all their data. The upgrade path simply drops the crime activities table and the categories table and creates them empty, so every recorded activity, picture and category a user has saved disappears the first time the app opens after an update. That makes even a small schema change, such as adding one column, destructive. Upgrades should keep the stored rows and move them into the new schema, with columns the old and new tables share keeping their values. The comments that promise data loss must then describe the new behaviour.

Today onUpgrade runs two prepared statements, SQL_DROP and DROP_Catagories, and then calls onCreate. Both statements are plain "DROP TABLE IF EXISTS", built once in the static block. So whatever the old and new versions are, the result is two empty tables. The DB_VERSION comment and the file header both say so openly: raising the version erases the data in both tables. That was acceptable while the schema was still moving during development, but this data is recorded in the field and cannot be rebuilt from anywhere else, so losing it on an update is a real defect.

What I want is a migration that works for any pair of versions without hand-written per-version steps, because this helper has no per-version history to work from. The schema only lives in SQL_CREATE and CREATE_Catagories_Table. The usual SQLite approach fits: rename each existing table aside, let onCreate build the current schema, copy across the columns both shapes have in common, and then drop the renamed copy. This keeps onCreate as the single source of truth for the schema, and it handles added columns, removed columns and changed column types alike.

One alternative the code suggests is to keep the drops and write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only covers additions. It would need a growing ladder of version checks, and there is no record of which columns existed at which of the thirteen versions. Another option is to keep the drop path as a fallback for very old versions. That would bring data loss back for exactly the users who have waited longest to update, so I do not want it.

For the copy I read each table's columns with "PRAGMA table_info(table)" and take the "name" column of the result. I build the comma-separated list of names present in both the renamed table and the freshly created one, then run "INSERT INTO table (cols) SELECT cols FROM table_old". SQLite compares identifiers case-insensitively, so I lower-case the current column names with Locale.US before matching. That way a column whose only change is its capitalisation is still carried over. The list uses the old table's spelling, which SQLite accepts for the new table too.

Some cases need care. A table may not exist at all, for example if an earlier build never created the categories table. Before renaming I check sqlite_master for a table of that name, and I skip both the rename and the copy when it is absent, so the table is simply created. A leftover table with the backup name, perhaps from an interrupted attempt, would make the rename fail, so I drop any such table first. If the two shapes share no columns at all, the insert is skipped and the backup is still dropped. Columns that exist only in the new schema get NULL for migrated rows. None of the new columns is NOT NULL, so that is safe. The queries select them by name and get null back, exactly as they do for a new row where a field was never set.

The ID column is copied too, so each row keeps its primary key. This matters if anything stores or passes row ids around. An explicit insert into an AUTOINCREMENT column makes SQLite raise that table's sqlite_sequence entry to at least the largest copied id, so new rows keep counting upward. The renamed table carries its own sequence entry, and that entry goes away when the table is dropped. The one subtle difference is that if the rows with the highest ids were deleted before the upgrade, the counter restarts just above the largest remaining id rather than the old high-water mark. I accept that, because ids are not exposed anywhere as permanent.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it succeeds. If any rename, copy or drop throws, the whole upgrade rolls back and the old tables stay as they were, rather than leaving a half-migrated database behind. So I add no transaction handling of my own. Nesting one would only complicate things.

Because the drop statements are no longer used, I remove SQL_DROP, DROP_Catagories and the part of the static block that builds them. Both fields are private, so nothing outside this class can depend on them. The builder comment about "all four statements" then becomes false and has to say two. I add a private suffix constant for the backup table name, so the rename, the copy and the final drop all agree on one name. The new code needs imports for Cursor, ArrayList, List and Locale. I also rewrite the file header and the DB_VERSION comment so they describe migration instead of erasure.

Callers are unaffected. DbAdapter still constructs the helper with new DbHelper(mContext). DB_NAME, DB_VERSION and the created schema stay identical. A fresh install still goes through onCreate with the same two CREATE statements. I deliberately do not bump DB_VERSION here: the version number is persisted on the device, and changing it is a separate decision tied to an actual schema change.

Here is a concrete example. Take an install whose activities table holds three rows with ids 1, 2 and 5, and a categories table with four rows. The schema then gains a column in a later build and DB_VERSION goes from 13 to 14. Under the present lines, onUpgrade drops both tables and the user opens the app to zero activities and zero categories. Under the new lines, the activities table is renamed with the backup suffix, recreated with the extra column, and the three rows are copied with ids 1, 2 and 5 and all existing values intact, with the new column NULL. The categories table's four rows come across unchanged, and both backup tables are gone afterwards. A second example is an install where the categories table is missing entirely. Today it is simply created. With the new lines the existence check returns false, no rename happens, and it is again simply created.

A test should open a database at an older version with a deliberately different schema: one extra column, one missing column, one column differing only in case, and a few rows in each table. It should then open it through this helper at a higher version. It should check that the row counts and ids match, that shared columns keep their values, that added columns read as null, and that no table with the backup suffix is left in sqlite_master. A further case should cover upgrading a database that lacks the categories table, and a new insert after migration should get an id above the largest copied one.

@@ -1,33 +1,40 @@
 /*
  * SQLiteOpenHelper for the crime activities database that builds the create and drop statements
  * for the CrimeActivities and Catagories tables once, in a static block, from DbAdapter's column
- * constants. A new database gets both tables from onCreate. On an upgrade, onUpgrade drops both
- * tables and recreates them, so stored rows are discarded.
+ * constants. A new database gets both tables from onCreate. On an upgrade, onUpgrade moves each
+ * existing table aside, recreates both tables and copies the stored rows back for every column the
+ * old and new tables share, so stored rows survive the upgrade.
  */
 package com.cyvavia.system.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DbHelper extends SQLiteOpenHelper {
 
 	  public static final String DB_NAME = "crimectivities.db"; 
 	  /**
 	   * Raising this number makes the next database open run onUpgrade on existing installs, which
-	   * erases the data in both tables.
+	   * rebuilds both tables from the current schema and carries over the values of every column the
+	   * old and new tables share; columns that are new start out NULL for existing rows.
 	   */
 	  public static final int DB_VERSION = 13; 
 	  
 	  private static final String SQL_CREATE; 
 	  private static final String CREATE_Catagories_Table; 
 
-	  private static final String SQL_DROP; 
-	  private static final String DROP_Catagories; 
+	  /** Suffix of the name an existing table is renamed to while onUpgrade migrates its rows. */
+	  private static final String MIGRATION_SUFFIX = "_old";
 	  
 	  static {
 
-	    // One builder is reused for all four statements, so setLength(0) must run before each new
+	    // One builder is reused for both statements, so setLength(0) must run before each new
 	    // statement or its text would be appended to the previous one.
 	    final StringBuilder builder = new StringBuilder();
 
@@ -71,18 +78,6 @@
         .append(");");
 
 	    CREATE_Catagories_Table = builder.toString();
-	    
-	    builder.setLength(0);
-	    builder.append("DROP TABLE IF EXISTS ")
-	        .append(DbAdapter.TABLE_NAME).append(";");
-
-	    SQL_DROP = builder.toString();
-	    
-	    builder.setLength(0);
-	    builder.append("DROP TABLE IF EXISTS ")
-    .append(DbAdapter.TABLE_Catagories).append(";");
-
-    DROP_Catagories = builder.toString();
 	  }
 
 	  public DbHelper(Context c) {
@@ -98,12 +93,80 @@
 
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // IF EXISTS lets the upgrade succeed even when a table is absent, and onCreate then
-	    // rebuilds both tables from scratch.
-	    db.execSQL(SQL_DROP);
-		db.execSQL(DROP_Catagories);
+	    // Each existing table is renamed aside, onCreate builds the current schema, and the columns
+	    // both shapes share are copied back before the renamed table is dropped. SQLiteOpenHelper
+	    // runs this inside a transaction, so a failure leaves the previous tables untouched.
+	    final boolean hadActivities = moveAside(db, DbAdapter.TABLE_NAME);
+		final boolean hadCatagories = moveAside(db, DbAdapter.TABLE_Catagories);
 
 	    onCreate(db);
+
+	    if (hadActivities) {
+	      copyBack(db, DbAdapter.TABLE_NAME);
+	    }
+	    if (hadCatagories) {
+	      copyBack(db, DbAdapter.TABLE_Catagories);
+	    }
+	  }
+
+	  private static boolean moveAside(SQLiteDatabase db, String table) {
+	    if (!tableExists(db, table)) {
+	      return false;
+	    }
+	    final String backup = table + MIGRATION_SUFFIX;
+	    db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+	    db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+	    return true;
+	  }
+
+	  private static void copyBack(SQLiteDatabase db, String table) {
+	    final String backup = table + MIGRATION_SUFFIX;
+	    final List<String> current = new ArrayList<String>();
+	    for (String column : columnsOf(db, table)) {
+	      current.add(column.toLowerCase(Locale.US));
+	    }
+
+	    // SQLite compares column names case-insensitively, so matching does too.
+	    final StringBuilder shared = new StringBuilder();
+	    for (String column : columnsOf(db, backup)) {
+	      if (current.contains(column.toLowerCase(Locale.US))) {
+	        if (shared.length() > 0) {
+	          shared.append(", ");
+	        }
+	        shared.append(column);
+	      }
+	    }
+
+	    if (shared.length() > 0) {
+	      db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+	          + " FROM " + backup + ";");
+	    }
+	    db.execSQL("DROP TABLE " + backup + ";");
+	  }
+
+	  private static boolean tableExists(SQLiteDatabase db, String table) {
+	    final Cursor cursor = db.rawQuery(
+	        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	        new String[] { table });
+	    try {
+	      return cursor.moveToFirst();
+	    } finally {
+	      cursor.close();
+	    }
+	  }
+
+	  private static List<String> columnsOf(SQLiteDatabase db, String table) {
+	    final List<String> columns = new ArrayList<String>();
+	    final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+	    try {
+	      final int nameIndex = cursor.getColumnIndex("name");
+	      while (cursor.moveToNext()) {
+	        columns.add(cursor.getString(nameIndex));
+	      }
+	    } finally {
+	      cursor.close();
+	    }
+	    return columns;
 	  }
 
 	}
